The null check on the telephony service and the `listen` call on it are written twice, once in the constructor to subscribe and once in `finalize` to unsubscribe. Any later change to how the monitor subscribes has to be made in both places. The constructor also registers the phone-state listener before the listener list exists. I'd like one path that handles subscribing and unsubscribing, and the list created before registration. Behaviour should not change.

Today the constructor looks up the `TelephonyManager` through the application context. If the manager is non-null, it calls `listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`, and only then assigns `listeners = new CopyOnWriteArrayList<>()`. `finalize` repeats the same guard, `if(telephonyManager!=null)`, around `listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)`. The two blocks differ only in the events mask. The explanation of what happens when the service is unavailable sits in a comment next to the first copy only.

The ordering is a second, smaller awkwardness. The anonymous `PhoneStateListener` loops over `listeners` in `onCallStateChanged`, and the field starts out as `null`. Between the `listen` call and the assignment, the object is subscribed but has nothing it could safely iterate. The platform probably delivers the first callback later through a handler, so this may never go wrong. Still, nothing in the constructor guarantees that, and creating the list first costs nothing.

I want one private method that takes the events mask, does the null check, and calls `listen`. The constructor passes `LISTEN_CALL_STATE` and `finalize` passes `LISTEN_NONE`. The unavailable-service comment moves into that method's doc, so it covers both uses and not only the one it sits beside today. I considered keeping the two call sites and only sharing the guard through a boolean helper such as "is the service present". That still leaves two `listen` calls that differ only in a constant, so passing the mask is the simpler cut. I also leave `addListener` and `removeListener` alone. Their contains-then-act pattern is a separate matter, and this change is only about the subscription. In the constructor I move the list creation above the lookup and the subscription, with a short comment saying why. The comment about using the application context stays where it is, because it remains true.

Observable behaviour stays the same. With a working service, construction still results in `listen(phoneStateListener, 3... )`. More precisely, it results in the call with `PhoneStateListener.LISTEN_CALL_STATE`, exactly as now, and finalization still results in the call with `PhoneStateListener.LISTEN_NONE`. With a null service, the present code skips `listen` in both places and still creates the list, and the new code does exactly the same. The list is simply created earlier in the constructor. `getInstance`, `addListener` and `removeListener` are untouched, so callers see nothing different.

A test could use a mocked context whose application context returns a mocked `TelephonyManager`. It should verify that construction calls `listen` once with `LISTEN_CALL_STATE`, and that invoking `finalize` calls it with `LISTEN_NONE`. A second case should return null for the service and check that construction and finalization throw nothing. It should also check that a listener added afterwards can still be added and removed. Together these pin down that the shared method keeps the guard and passes the mask through unchanged.

@@ -41,14 +41,22 @@
     }
 
     private CallStateMonitor(Context context) {
+        // The list exists before the subscription, so a change delivered right after listen()
+        // finds an empty list to iterate rather than null.
+        listeners = new CopyOnWriteArrayList<>();
         // The service is looked up through the application context rather than the caller's
         // context.
         telephonyManager=(TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // If the service is unavailable, no subscription is made and listeners never receive
-        // events.
+        setSubscription(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Registers phoneStateListener for the given events; LISTEN_NONE ends the subscription.
+     * If the service is unavailable, no subscription is made and listeners never receive events.
+     */
+    private void setSubscription(int events) {
         if(telephonyManager!=null)
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        listeners = new CopyOnWriteArrayList<>();
+            telephonyManager.listen(phoneStateListener, events);
     }
 
     /**
@@ -71,8 +79,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if(telephonyManager!=null)
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        setSubscription(PhoneStateListener.LISTEN_NONE);
         super.finalize();
     }
 
